The test device reads the stand-in host's MP3 files and the app's WAV assets by trusting every size field they contain. A tag or chunk whose declared size is zero, negative or larger than the file makes registration throw, loop over sample bytes as if they were chunks, or report a negative or wildly long duration. UTF-16 ID3 text and NUL terminators come out garbled. An ID3v1 trailer is also counted as audio. Registration should report the length and tags a real device would read from such files, and it should never throw or hang on them.

Both readers take every size field at face value. In `registerHostFile`, `audio` is 10 plus the syncsafe size from the ID3 header, and the frame loop runs while `at + 10 <= audio`. Nothing compares `audio` with `mp3.limit()`. Suppose a header claims 2048 bytes but the file holds 1000. The loop then calls `mp3.get(at)` past the end of the buffer and throws IndexOutOfBoundsException. If it got through, `millis` would be `(1000 - 2058) * 8 / BITRATE`, which is negative. So the first step is to clamp `audio` to `mp3.limit()`.

The frame size is read with `mp3.getInt(at + 4)` and used twice: to size `new byte[... - 1]` and to step the loop. A frame of size 0 asks for `new byte[-1]`, which throws NegativeArraySizeException. A size larger than what is left of the tag makes `get(text)` underflow. A size of -10 or less stops `at` or steps it backwards, so the loop can run forever or read at a negative index. I read the size once per frame. If it is not positive or does not fit in `audio - at - 10`, I end the loop. Real tag readers treat such a frame as the end of the tag, so the loop always moves forward and every read stays inside the tag.

The header's flag byte at offset 5 is never looked at. When bit 0x40 is set, an ID3v2.3 tag has an extended header before its frames. It starts with a plain 4-byte size that leaves out those four bytes. Today the loop would read that size as a frame ID and fail. I skip the extended header. If its size is negative or runs past the tag, I jump `at` to `audio`, so no frames are read rather than garbage.

The text decoding assumes encoding byte 0. The old comment even says ISO-8859-1. An ID3v2.3 text frame may also use encoding 1, which is UTF-16 with a byte order mark, and many writers end the text with a NUL. Take a title stored as FF FE 41 00 00 00. Today it decodes as "ÿþA" followed by NUL characters. The right value is "A". A small `id3Text` helper picks UTF-16 for encoding 1 and ISO-8859-1 otherwise, then cuts the text at the first NUL. Java's UTF-16 charset honours the byte order mark, so I need no endian handling of my own. The WAV path already strips NULs with `replace("\0", "")` and `trim()`. I don't reuse that for ID3, because the terminator marks the end of the text. Anything after it is not part of the value, and spaces inside a title are real. The old comment changes to say only that one encoding byte comes first.

The duration of a host file is `mp3.limit() - audio`. If the file ends in a 128-byte ID3v1 tag starting with "TAG", those bytes count as audio and the length grows by 1024 / MediaHost.BITRATE milliseconds. I check for that trailer only when it lies entirely after `audio`, so it cannot overlap the ID3v2 tag, and I leave it out of the length. I don't read the ID3v1 fields as tags. The ID3v2 tag is the source these tests care about, and merging the two would widen the change for no gain.

`registerWav` has the same problem with sizes. It steps with `8 + ((wav.getInt(at + 4) + 1) & ~1)`. Some streaming writers leave 0xFFFFFFFF in the data chunk. That value reads as -1, the step becomes 8, and the loop walks through the sample bytes as if they were chunk headers. It also stores `dataSize` as 4294967295. With a byte rate of 176400 and one second of real samples, the duration comes out as 4294967295000 / 176400, which is 24347887 ms instead of 1000. A declared size of 0x80000000 makes the step negative.

One helper fixes all of these. `chunkSize` returns the declared size, read unsigned, but never more than the bytes between the chunk body and a given end. The outer loop uses the end of the buffer. The INFO loop uses the end of its LIST chunk. The loop step, the data size, the LIST end and the INFO text length all go through it. Every step is then at least 8 and every read stays inside the buffer. In the 0xFFFFFFFF example, `dataSize` becomes the 176400 bytes that are really there, and the duration becomes 1000 ms.

Two smaller reads need a size check first. The byte rate at `at + 16` needs 12 bytes of fmt body, so I read it only when `size >= 12`. A shorter fmt chunk leaves `byteRate` at 0, and no duration is registered, which is what the `byteRate > 0` check already does. `chunkId(wav, at + 8)` for "INFO" needs four bytes of body, so the LIST branch also requires `size >= 4`. Without that, a tiny LIST chunk at the very end of a file would throw BufferUnderflowException.

I considered simply catching the runtime exceptions around each file and skipping it. That would hide the real problems: a truncated download or a streamed WAV would lose its length entirely, instead of getting the length of the data it actually has. Clamping matches what a device does. It plays what is there and reads the tags it can.

The duration cast also needs care. After clamping, `dataSize` is at most the file size. But a malformed fmt with a byte rate of 1 could still push `dataSize * 1000 / byteRate` past `Integer.MAX_VALUE`, and the `(int)` cast would wrap to a negative value. I cap it with `Math.min`. Well-formed files give the same durations as before, and so do the tags of ISO-8859-1 frames without terminators. The only results that change are those that were wrong: NUL-terminated or UTF-16 text, files with an ID3v1 trailer or an extended header, and sizes that overrun. Callers like the AudioService and podcast screen tests call `registerMedia()` exactly as before.

A test should pin the cases I reason about here. A WAV whose data chunk declares 0xFFFFFFFF but holds one second at 176400 bytes per second should register 1000. An MP3 whose ID3 header overstates its size should register a non-negative length and not throw. A UTF-16 TIT2 frame with a byte order mark and terminator should register the bare title. An MP3 ending in a "TAG" trailer should register the length without those 128 bytes.

@@ -207,49 +207,73 @@
 
     private static final int HEAD = 4096;
 
-    /** Length of the MPEG audio (MediaHost.BITRATE kbit/s) and tags of the ID3v2.3 tag of a host file. */
+    /**
+     * Length of the MPEG audio (MediaHost.BITRATE kbit/s) and tags of the ID3v2.3 tag of a host file. A tag
+     * that claims more bytes than the file holds ends with the file, an extended header is passed over, the
+     * frames end at the first one that does not fit in the tag, and an ID3v1 tag at the end is not audio.
+     */
     private static void registerHostFile(final String path, final String name) throws IOException {
         final ByteBuffer mp3 = ByteBuffer.wrap(Files.readAllBytes(new File("stubs/data", name).toPath()));
         final DataSource source = DataSource.toDataSource(MediaHost.BASE + path);
         int audio = 0;
         if (mp3.limit() >= 10 && mp3.get(0) == 'I' && mp3.get(1) == 'D' && mp3.get(2) == '3') {
-            audio = 10 + ((mp3.get(6) & 0x7F) << 21 | (mp3.get(7) & 0x7F) << 14 | (mp3.get(8) & 0x7F) << 7 | mp3.get(9) & 0x7F);
-            for (int at = 10; at + 10 <= audio && mp3.get(at) != 0; at += 10 + mp3.getInt(at + 4)) {
+            audio = Math.min(mp3.limit(), 10 + ((mp3.get(6) & 0x7F) << 21 | (mp3.get(7) & 0x7F) << 14
+                    | (mp3.get(8) & 0x7F) << 7 | mp3.get(9) & 0x7F));
+            int at = 10;
+            if ((mp3.get(5) & 0x40) != 0) {
+                // An extended header comes before the frames; its size leaves out its own four bytes.
+                final int extended = at + 4 <= audio ? mp3.getInt(at) : -1;
+                at = extended < 0 || extended > audio - at - 4 ? audio : at + 4 + extended;
+            }
+            for (; at + 10 <= audio && mp3.get(at) != 0; at += 10 + mp3.getInt(at + 4)) {
+                final int size = mp3.getInt(at + 4);
+                if (size <= 0 || size > audio - at - 10) {
+                    break; // A frame that does not fit in the tag ends it.
+                }
                 final int key = id3Key(chunkId(mp3, at));
                 if (key >= 0) {
-                    // One encoding byte (ISO-8859-1), then the text.
-                    final byte[] text = new byte[mp3.getInt(at + 4) - 1];
+                    // One encoding byte, then the text.
+                    final byte[] text = new byte[size - 1];
                     ((ByteBuffer) mp3.duplicate().position(at + 11)).get(text);
-                    ShadowMediaMetadataRetriever.addMetadata(source, key,
-                            new String(text, java.nio.charset.StandardCharsets.ISO_8859_1));
-                }
-            }
-        }
-        final long millis = (mp3.limit() - audio) * 8L / MediaHost.BITRATE;
+                    ShadowMediaMetadataRetriever.addMetadata(source, key, id3Text(mp3.get(at + 10), text));
+                }
+            }
+        }
+        int end = mp3.limit();
+        if (end - 128 >= audio && mp3.get(end - 128) == 'T' && mp3.get(end - 127) == 'A' && mp3.get(end - 126) == 'G') {
+            end -= 128; // An ID3v1 tag at the end is not audio.
+        }
+        final long millis = (end - audio) * 8L / MediaHost.BITRATE;
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) millis, 0));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(millis));
     }
 
-    /** Length from the fmt and data chunks, tags from the LIST INFO chunk. */
+    /**
+     * Length from the fmt and data chunks, tags from the LIST INFO chunk. A chunk that claims more bytes
+     * than the file holds counts only the bytes it has, and a fmt chunk too short for the byte rate gives none.
+     */
     private static void registerWav(final DataSource source, final ByteBuffer wav) {
         if (wav.limit() < 12 || wav.getInt(0) != 0x46464952) { // "RIFF"
             return;
         }
         long byteRate = 0;
         long dataSize = 0;
-        for (int at = 12; at + 8 <= wav.limit(); at += 8 + ((wav.getInt(at + 4) + 1) & ~1)) {
+        for (int at = 12; at + 8 <= wav.limit(); at += 8 + ((chunkSize(wav, at, wav.limit()) + 1) & ~1)) {
             final String id = chunkId(wav, at);
+            final int size = chunkSize(wav, at, wav.limit());
             if (id.equals("fmt ")) {
-                byteRate = wav.getInt(at + 16) & 0xFFFFFFFFL;
+                if (size >= 12) {
+                    byteRate = wav.getInt(at + 16) & 0xFFFFFFFFL;
+                }
             } else if (id.equals("data")) {
-                dataSize = wav.getInt(at + 4) & 0xFFFFFFFFL;
-            } else if (id.equals("LIST") && chunkId(wav, at + 8).equals("INFO")) {
-                final int end = at + 8 + wav.getInt(at + 4);
-                for (int tag = at + 12; tag + 8 <= end; tag += 8 + ((wav.getInt(tag + 4) + 1) & ~1)) {
+                dataSize = size;
+            } else if (id.equals("LIST") && size >= 4 && chunkId(wav, at + 8).equals("INFO")) {
+                final int end = at + 8 + size;
+                for (int tag = at + 12; tag + 8 <= end; tag += 8 + ((chunkSize(wav, tag, end) + 1) & ~1)) {
                     final int key = infoKey(chunkId(wav, tag));
                     if (key >= 0) {
-                        final byte[] text = new byte[wav.getInt(tag + 4)];
+                        final byte[] text = new byte[chunkSize(wav, tag, end)];
                         ((ByteBuffer) wav.duplicate().position(tag + 8)).get(text);
                         ShadowMediaMetadataRetriever.addMetadata(source, key,
                                 new String(text, java.nio.charset.StandardCharsets.UTF_8).replace("\0", "").trim());
@@ -258,7 +282,7 @@
             }
         }
         if (byteRate > 0) {
-            final int millis = (int) (dataSize * 1000 / byteRate);
+            final int millis = (int) Math.min(Integer.MAX_VALUE, dataSize * 1000 / byteRate);
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
                     String.valueOf(millis));
@@ -271,9 +295,22 @@
         return new String(id, java.nio.charset.StandardCharsets.US_ASCII);
     }
 
+    /** The size of the chunk at the given place (unsigned), but no more than the bytes before the end. */
+    private static int chunkSize(final ByteBuffer wav, final int at, final int end) {
+        return (int) Math.min(wav.getInt(at + 4) & 0xFFFFFFFFL, end - at - 8);
+    }
+
     private static int id3Key(final String id) {
         return infoKey(id.equals("TIT2") ? "INAM" : id.equals("TPE1") ? "IART" : id.equals("TALB") ? "IPRD"
                 : id.equals("TYER") ? "ICRD" : id);
+    }
+
+    /** The text of an ID3v2.3 text frame: ISO-8859-1, or UTF-16 with a byte order mark (encoding 1), up to a terminator. */
+    private static String id3Text(final byte encoding, final byte[] text) {
+        final String decoded = new String(text, encoding == 1
+                ? java.nio.charset.StandardCharsets.UTF_16 : java.nio.charset.StandardCharsets.ISO_8859_1);
+        final int terminator = decoded.indexOf('\0');
+        return terminator < 0 ? decoded : decoded.substring(0, terminator);
     }
 
     private static int infoKey(final String id) {
